The photo cleanup after an inspection only ever looks in DCIM/Camera, and only recognises names with an IMG prefix. Many devices store camera shots in other DCIM sub-folders, such as 100ANDROID or 100MEDIA. Stock camera apps name recorded videos with a VID prefix. Media like this, taken during an inspection, is silently left on the device.

The cleanup should cover every ordinary camera folder directly under DCIM and treat VID-named videos like IMG-named pictures. Hidden folders such as thumbnail caches must stay untouched. The logs should say which folder a file came from and how many files were removed.

Today the task resolves the public DCIM directory, hard-codes a child named "Camera", and lists only that folder's names. If the folder is missing, unreadable or empty, it returns without doing anything. For each name it strips "IMG", underscores and one of three extensions. It keeps the name only if what is left is all digits, parses those digits with DateUtils.parseDefault, and deletes the file when the parsed value lies strictly between the inspection's start and end. The deletion rebuilds the path from dirAbsolutePath and the name, and the log texts say "DCIM/Camera".

There are two gaps, and both come from those lines. The first is the fixed "Camera" folder. Many manufacturers' camera apps write to other direct sub-folders of DCIM, and on those devices the listing either comes back null, so the task returns, or misses the real shots. The second is the prefix handling. Only "IMG" is removed, so a video named VID_20240305_101500.mp4 becomes "VID20240305101500". That fails the [0-9]+ match and is skipped, even though .mp4 is explicitly among the extensions being stripped. The code clearly intends to handle videos but cannot, for the usual video naming.

I want the task to gather candidate files from every direct sub-folder of DCIM and then run the existing per-file logic over that collection. The obvious alternative suggested by the code is to wrap the existing loop in an outer loop over folders. That would re-indent the whole body and keep the awkward dirAbsolutePath reassignment. Instead I collect File objects up front in a small private static helper, collectCameraFiles. The main loop then iterates File candidates and reads the name from each one. The per-file logic keeps its shape, and the delete call goes straight to the candidate instead of rebuilding a path from a string. The dirAbsolutePath variable has no remaining use and disappears with the old directory code.

The helper has to be careful about what it collects. It skips anything in DCIM that is not a directory, so files lying directly in DCIM stay out of scope, as they are today. It skips folders whose name starts with a dot. That matters more than it looks. DCIM/.thumbnails typically holds cache files with purely numeric names, which would pass the digits-only test and be handed to parseDefault. Whatever that parse yields, deleting cache entries on the strength of it is not something this task should do. A sub-folder whose listFiles returns null is skipped rather than ending the whole task, and only regular files are added, so a nested directory is never offered to delete.

The emptiness check changes meaning slightly. Previously an empty or missing Camera folder ended the task. Now the task ends when the collected list is empty, which covers a missing DCIM, an unreadable DCIM, and sub-folders with no files. Since the helper always returns a list and never null, a plain isEmpty check is enough. The outer try/catch still records anything unexpected to Crashlytics, for example a SecurityException from listing.

For the prefix, I add a replace of "VID" right after the "IMG" one. The rest of the cleaning, the digits-only match, the parse and the strictly exclusive bounds stay exactly as they are. Files whose parsed time equals start or end are still kept. The comment above the cleaning currently says only the IMG prefix is stripped, so I rewrite it to mention VID and give a video example. The loop comment also gets a correction: it currently says "start end end" and should say "start and end". I also update the class header, because it describes "the public DCIM/Camera folder" and would otherwise be false.

Two examples make the difference concrete, with an inspection running on 5 March 2024 around 10:00 to 10:30. Take DCIM/Camera/VID_20240305_101500.mp4. The present lines reduce it to "VID20240305101500", the match fails, and the video stays. The new lines reduce it to "20240305101500", which is handed to parseDefault and, if the result falls inside the window, the file is deleted. Take DCIM/100ANDROID/IMG_20240305_101200.jpg. The present lines never list it, because only Camera is read. The new lines collect it, clean it to "20240305101200" and treat it exactly like a Camera picture. A file such as DCIM/.thumbnails/1709634000123.jpg is not collected under either version.

Callers will notice a few things. More files are now deleted, which is the point. The log texts change from the fixed "DCIM/Camera" wording to one built from the parent folder name, for example "DCIM/100ANDROID". After the loop a summary debug line reports how many files were deleted. The count only increments when delete returns true, so failed deletions are logged per file but not counted. getParentFile cannot be null here, because every candidate came from listing a folder. Nothing about the constructor, the bundle key or the stored inspection changes.

The new helper needs ArrayList and List, so both imports are added next to java.io.File. Nothing else outside the file is touched. Environment, DateUtils, Logger and FirebaseCrashlytics are used exactly as before.

A test should pin down several behaviours over a fake DCIM tree. A matching IMG file in Camera and in a second sub-folder are both deleted. A VID-prefixed .mp4 inside the window is deleted. Files whose time equals start or end survive. A numeric file in a hidden folder survives. A file lying directly in DCIM survives. A name with an unhandled extension such as .heic is still skipped. It should also check that a missing DCIM directory ends the task without an exception reaching Crashlytics.

@@ -1,6 +1,8 @@
 /*
- * Deletes media in the public DCIM/Camera folder whose names encode a time strictly inside one
- * inspection's start–end window. The inspection id comes from the bundle key INSPECTION_ID and the
+ * Deletes media in the public DCIM folders whose names encode a time strictly inside one
+ * inspection's start–end window. Every direct, non-hidden sub-folder of DCIM is scanned, not just
+ * Camera, since devices differ in where camera shots are stored. IMG pictures and VID videos are
+ * both handled. The inspection id comes from the bundle key INSPECTION_ID and the
  * inspection is loaded from the database. Each file name is reduced to its digits and parsed with
  * DateUtils.parseDefault before the comparison. Any exception is recorded to Crashlytics and
  * logged.
@@ -18,6 +20,8 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletePhotosTask extends Task {
     private static final String TAG = DeletePhotosTask.class.getSimpleName();
@@ -45,25 +49,24 @@
             long start = inspection.getStartTimestamp();
             long end = inspection.getEndTimestamp();
 
-            File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            String dirAbsolutePath = pictureDirectory.getAbsolutePath();
-            File cameraDirectory = new File(dirAbsolutePath, "Camera");
+            File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            List<File> candidates = collectCameraFiles(dcimDirectory);
 
-            dirAbsolutePath = cameraDirectory.getAbsolutePath();
-            String[] listOfFiles = cameraDirectory.list();
-
-            // list returns null when the folder is missing or unreadable. In that case, and for an
-            // empty folder, the task ends.
-            if (listOfFiles == null || listOfFiles.length <= 0)
+            // Nothing to do when DCIM is missing, unreadable or holds no files in its sub-folders.
+            if (candidates.isEmpty())
                 return;
 
-            // Let's go check for any pictures that were taken in between the start end end of this inspection.
-            for (String filename : listOfFiles) {
+            int deletedCount = 0;
 
-                // Strips the IMG prefix, underscores and a .jpg, .png or .mp4 extension, so
-                // IMG_123.jpg becomes 123. A name with any other leftover character, such as
-                // another extension, fails the digits-only match and is skipped.
+            // Let's go check for any pictures and videos that were taken in between the start and end of this inspection.
+            for (File candidate : candidates) {
+                String filename = candidate.getName();
+
+                // Strips the IMG or VID prefix, underscores and a .jpg, .png or .mp4 extension, so
+                // IMG_123.jpg and VID_123.mp4 become 123. A name with any other leftover character,
+                // such as another extension, fails the digits-only match and is skipped.
                 String cleanString = filename.replace("IMG", "");
+                cleanString = cleanString.replace("VID", "");
                 cleanString = cleanString.replace("_", "");
                 cleanString = cleanString.replace(".jpg", "");
                 cleanString = cleanString.replace(".png", "");
@@ -81,17 +84,45 @@
                         continue;
                     }
 
-                    File currentFile = new File(dirAbsolutePath, filename);
-                    if (!currentFile.delete()) {
-                        Logger.logInfo(TAG, "Unable to delete picture from DCIM/Camera directory");
+                    String folderName = "DCIM/" + candidate.getParentFile().getName();
+                    if (!candidate.delete()) {
+                        Logger.logInfo(TAG, "Unable to delete picture from " + folderName + " directory");
                     } else {
-                        Logger.logDebug(TAG, "DCIM/Camera Picture successfully deleted");
+                        deletedCount++;
+                        Logger.logDebug(TAG, folderName + " picture successfully deleted");
                     }
                 }
             }
+
+            Logger.logDebug(TAG, "Deleted " + deletedCount + " inspection picture(s) and video(s) from DCIM");
         } catch(Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logFatal(TAG, e.getMessage());
         }
     }
+
+    // Gathers the files of every direct sub-folder of DCIM (Camera, 100ANDROID, 100MEDIA and the
+    // like). Hidden folders such as .thumbnails are skipped, and so are files lying in DCIM itself.
+    // Folders that cannot be listed are ignored, so the result is never null.
+    private static List<File> collectCameraFiles(File dcimDirectory) {
+        List<File> files = new ArrayList<>();
+        File[] folders = dcimDirectory.listFiles();
+        if (folders == null)
+            return files;
+
+        for (File folder : folders) {
+            if (!folder.isDirectory() || folder.getName().startsWith("."))
+                continue;
+
+            File[] children = folder.listFiles();
+            if (children == null)
+                continue;
+
+            for (File child : children) {
+                if (child.isFile())
+                    files.add(child);
+            }
+        }
+        return files;
+    }
 }
